While the splash is up, nothing on screen shows that the game is loading. The only change the player sees is the jump to the menu, after at least 1.5 seconds and possibly much longer on a slow device. The splash should show a bar that fills as the textures, font, music and sounds finish loading. A failed audio file must not leave the bar stuck short of full.

The loading code also needs its long hand-kept upload list replaced. Today, any atlas missing from that list fails silently: its image is never drawn. Every image must keep its current atlas size.

Today onLoadScene builds a scene whose only content is a SpriteBackground around the splash region. It registers a one-shot 1.5 second TimerHandler that sets loaded, and then posts a runnable that starts an AsyncTaskLoader. The loader's workToDo calls loadElements, and onComplete registers a per-frame handler that switches to the menu once loaded is true. Between those two moments the scene has no entity that changes. A slow device that spends several seconds decoding 28 atlases and two music files shows the same still image the whole time.

loadElements has a second weakness, and it is tied to the first. Every image gets its own BitmapTextureAtlas, declared in one block, then turned into a region in a second block, then named again in one long loadTextures call. The comment above that call already warns that any atlas left out is never uploaded and cannot be drawn. That is three places per image to keep in step. It also means the method has no single place where "one image is done" happens, which is exactly what a progress indicator needs to count.

I want one private helper that takes the list of atlases, a width, a height and a file name. It creates the atlas with BILINEAR_PREMULTIPLYALPHA, creates the region at 0,0 through MyTextureRegionFactory with the application context (the same call made today), adds the atlas to the list, counts one step and returns the region. Each static field then gets one line, for example bgRegion from a 512 by 1024 atlas over "bg.jpg". The final upload converts the list to an array. An array of BitmapTextureAtlas is assignable to the texture varargs parameter, so loadTextures takes it unchanged. The font atlas keeps its NEAREST options and is added to the list by hand right after the font is created. The upload can no longer miss anything, and the count of finished steps becomes a by-product of loading itself.

The atlas sizes must carry over exactly, because each image sits at 0,0 and must fit. I copy them one by one: strip is 16 by 128, the first four enemies are 64 by 128, enemy5 is 128 by 256, sound-on is 128 by 256 and sound-off is 256 by 256. The pause and share buttons are 64 by 64, howto is 512 by 256, and the title pieces are 256 or 128 by 64, with the bar at 512 by 128. The file names stay as they are, including "title-score-over.png" and the two jpg files. The upload order changes: the font atlas used to sit in the middle of the list and now comes first. Uploading is independent per texture, so order should not matter.

Next is the counting. I count 27 regions, the font, the texture upload, the music try block and the sound try block, which gives 31 steps. I keep that total as a constant next to a comment that lists what it counts. The counter is an instance field, because loadElements and the helper are instance methods. loadElements probably runs on the AsyncTask worker thread, and the bar reads the counter on the engine's update thread, so the field is volatile. Only the worker increments it, so the non-atomic increment on a volatile is safe.

I considered computing the total at run time instead of hard-coding it. The bar has to know the total before loading starts, though, and the only way to learn it would be to load. I could list the assets in a table and loop over it, but the static fields are assigned one by one and read across the program, so a table would still need 27 assignments afterwards. The one-line-per-field helper keeps every public name where it is and keeps the constant honest and easy to check.

The audio steps must count even when a file fails. Music and sounds each sit in a try block whose catch only calls Debug.e. If I counted inside the try, a missing "car.wav" would leave the bar one step short forever. So the step call goes after each catch. As a further safety net, onComplete sets the counter to the total before it registers the switching handler. Whatever happens to the count, the bar is full at the moment the menu can appear. onComplete runs only after workToDo has returned, so no increment races with that write.

The drawing side lives in onLoadScene, right after loaded is reset. I reset the counter to 0 there too, because a recreated activity starts a new load. I build two Rectangle entities from the AndEngine primitive package, which needs a new import. The first is a dark track spanning the camera width minus a margin on each side. The second is a fill at the same position that starts with width 0. The fill uses the same orange as the font stroke, rgb(255, 156, 68), written as float channels. Both go at a fixed distance above the bottom edge, computed from GameConstants.CAMERA_HEIGHT. The scene background is a SpriteBackground, so attached children draw over the splash image.

A per-frame update handler on the same scene reads the counter and divides it by the total. It clamps the result at 1 and sets the fill's width to that fraction of the track. Taking the camera as 480 wide, the track is 480 − 2 × 60 = 360 pixels. After 14 of 31 steps the fraction is about 0.4516, so the fill is about 162.6 pixels wide. After all 31 steps, or after onComplete snaps the count, it is exactly 360. Under the present code, both moments look the same: the plain splash with nothing moving. The clamp matters only if the count ever passes the total. That would happen if someone added an asset without updating the constant, and it keeps the fill from running past the track.

The timing logic stays untouched. The menu still appears only after both the 1.5 second timer and onComplete. If loading ends at 0.8 seconds, the bar sits full for about 0.7 seconds and then the menu appears at about 1.5 seconds, as it does now. The splash scene is discarded when SceneManager.setScene runs, so the extra handler and rectangles go with it. Nothing needs unregistering.

Callers are unaffected. GameScene and MenuScene read the static regions, the font and sLoopHigh after the menu is shown, and every one of those fields is still assigned in the same method with the same image and atlas size. No public name changes. The test that plays sLoopHigh and swaps sBlast still finds both as plain static fields.

Some comments have to follow the code. The class comment now says the splash shows a progress bar. The loadElements comment now says atlases are created through the helper and collected for the single upload. The warning about atlases missing from the upload list goes away with the hand-kept list, and I replace it with a short note that the upload counts as a step. The comment that music and sounds sit in separate try blocks stays true.

A test should pin down three things. After loadElements returns, the counter equals the total, even when a music asset is made to fail. The upload receives exactly 28 atlases, the font's among them. The fill width for a given count equals the clamped fraction times the track width, for example about 162.6 at 14 steps and 360 at 31 or more.

@@ -1,6 +1,7 @@
 /*
  * Main is the AndEngine activity that builds a portrait engine around a fixed 480x800 bound camera
- * and shows a splash scene. It then hands loadElements to an AsyncTaskLoader through an
+ * and shows a splash scene with a progress bar that fills as loading proceeds. It then hands
+ * loadElements to an AsyncTaskLoader through an
  * IAsyncCallback, and switches to the menu only once that callback completes and a 1.5 second
  * splash timer has fired. Its static fields are the shared state the scenes use: texture regions,
  * sounds, the font, the accelerometer reading, the sound flag and the current scene name. It also
@@ -24,6 +25,8 @@
 import com.google.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -36,6 +39,7 @@
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.opengl.font.FontFactory;
@@ -161,11 +165,13 @@
 	private TextureRegion splashRegion;
 
 	/**
-	 * Gives each image its own atlas with the image placed at 0,0, so each atlas must be at least
-	 * as large as its image. It then uploads them all in one call and loads the music and sound
-	 * effects.
+	 * Gives each image its own atlas with the image placed at 0,0 through loadRegion, which also
+	 * collects every atlas, so the single upload below cannot miss one. It then loads the music
+	 * and sound effects. Each finished step is counted for the splash progress bar; the music and
+	 * sound steps count even when loading them fails, so the bar still fills.
 	 */
 	private void loadElements() {
+		final List<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
 		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(512, 512,
 				TextureOptions.NEAREST_PREMULTIPLYALPHA);
 		// A 36-pixel antialiased white font with a 2-pixel orange stroke, drawn into the 512x512
@@ -174,80 +180,46 @@
 				"fonts/csmb.ttf", 36, true, Color.WHITE, 2.0f,
 				Color.rgb(255, 156, 68));
 		SceneManager.loadFont(textFont);
-		
-		BitmapTextureAtlas bgTexture = new BitmapTextureAtlas(512, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas stripTexture = new BitmapTextureAtlas(16, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas playerTexture = new BitmapTextureAtlas(64, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		
-		BitmapTextureAtlas enemy1Texture = new BitmapTextureAtlas(64, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas enemy2Texture = new BitmapTextureAtlas(64, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas enemy3Texture = new BitmapTextureAtlas(64, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas enemy4Texture = new BitmapTextureAtlas(64, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas enemy5Texture = new BitmapTextureAtlas(128, 256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas treeTexture = new BitmapTextureAtlas(64, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		
-		BitmapTextureAtlas btnPlayTexture = new BitmapTextureAtlas(256, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas btnHowToTexture = new BitmapTextureAtlas(256, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas btnQuitTexture = new BitmapTextureAtlas(256, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas btnSoundOnTexture = new BitmapTextureAtlas(128, 256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas btnSoundOffTexture = new BitmapTextureAtlas(256, 256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas btnOkTexture = new BitmapTextureAtlas(128, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		
-		BitmapTextureAtlas btnPauseTexture = new BitmapTextureAtlas(64, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas btnResumeTexture = new BitmapTextureAtlas(256, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas btnRestartTexture = new BitmapTextureAtlas(256, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas btnMenuTexture = new BitmapTextureAtlas(256, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		
-		BitmapTextureAtlas btnShareTexture = new BitmapTextureAtlas(64, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas howToTexture = new BitmapTextureAtlas(512, 256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas bangTexture = new BitmapTextureAtlas(256, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		
-		BitmapTextureAtlas titleMenuTexture = new BitmapTextureAtlas(256, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas titleBestTexture = new BitmapTextureAtlas(128, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas titleScoreTexture = new BitmapTextureAtlas(128, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas titleShareTexture = new BitmapTextureAtlas(256, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlas titleBarTexture = new BitmapTextureAtlas(512, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		bgRegion = MyTextureRegionFactory.createFromAsset(bgTexture,getApplicationContext(), "bg.jpg", 0, 0);
-		stripRegion = MyTextureRegionFactory.createFromAsset(stripTexture,getApplicationContext(), "strip.png", 0, 0);
-		playerRegion = MyTextureRegionFactory.createFromAsset(playerTexture,getApplicationContext(), "my-car.png", 0, 0);
-		
-		enemy1Region = MyTextureRegionFactory.createFromAsset(enemy1Texture,getApplicationContext(), "enemy1.png", 0, 0);
-		enemy2Region = MyTextureRegionFactory.createFromAsset(enemy2Texture,getApplicationContext(), "enemy2.png", 0, 0);
-		enemy3Region = MyTextureRegionFactory.createFromAsset(enemy3Texture,getApplicationContext(), "enemy3.png", 0, 0);
-		enemy4Region = MyTextureRegionFactory.createFromAsset(enemy4Texture,getApplicationContext(), "enemy4.png", 0, 0);
-		enemy5Region = MyTextureRegionFactory.createFromAsset(enemy5Texture,getApplicationContext(), "enemy5.png", 0, 0);
-		treeRegion = MyTextureRegionFactory.createFromAsset(treeTexture,getApplicationContext(), "tree-left.png", 0, 0);
-
-		btnPlayRegion = MyTextureRegionFactory.createFromAsset(btnPlayTexture,getApplicationContext(), "btn-play.png", 0, 0);
-		btnHowToRegion = MyTextureRegionFactory.createFromAsset(btnHowToTexture,getApplicationContext(), "btn-howto.png", 0, 0);
-		btnQuitRegion = MyTextureRegionFactory.createFromAsset(btnQuitTexture,getApplicationContext(), "btn-quit.png", 0, 0);
-		
-		btnSoundOnRegion = MyTextureRegionFactory.createFromAsset(btnSoundOnTexture,getApplicationContext(), "btn-sOn.png", 0, 0);
-		btnSoundOffRegion = MyTextureRegionFactory.createFromAsset(btnSoundOffTexture,getApplicationContext(), "btn-sOff.png", 0, 0);
-		btnOkRegion = MyTextureRegionFactory.createFromAsset(btnOkTexture,getApplicationContext(), "btn-ok.png", 0, 0);
-		
-		btnPauseRegion = MyTextureRegionFactory.createFromAsset(btnPauseTexture,getApplicationContext(), "btn-pause.png", 0, 0);
-		btnResumeRegion = MyTextureRegionFactory.createFromAsset(btnResumeTexture,getApplicationContext(), "btn-resume.png", 0, 0);
-		btnRestartRegion = MyTextureRegionFactory.createFromAsset(btnRestartTexture,getApplicationContext(), "btn-restart.png", 0, 0);
-		btnMenuRegion = MyTextureRegionFactory.createFromAsset(btnMenuTexture,getApplicationContext(), "btn-menu.png", 0, 0);
-
-		btnShareRegion = MyTextureRegionFactory.createFromAsset(btnShareTexture,getApplicationContext(), "btn-share.png", 0, 0);
-		howToRegion = MyTextureRegionFactory.createFromAsset(howToTexture,getApplicationContext(), "howto.png", 0, 0);
-		bangRegion = MyTextureRegionFactory.createFromAsset(bangTexture,getApplicationContext(), "bang.png", 0, 0);
-
-		titleMenuRegion = MyTextureRegionFactory.createFromAsset(titleMenuTexture,getApplicationContext(), "title-menu.png", 0, 0);
-		titleBestRegion = MyTextureRegionFactory.createFromAsset(titleBestTexture,getApplicationContext(), "title-best.png", 0, 0);
-		titleScoreRegion = MyTextureRegionFactory.createFromAsset(titleScoreTexture,getApplicationContext(), "title-score-over.png", 0, 0);
-		titleShareRegion = MyTextureRegionFactory.createFromAsset(titleShareTexture,getApplicationContext(), "title-share.png", 0, 0);
-		titleBarRegion = MyTextureRegionFactory.createFromAsset(titleBarTexture,getApplicationContext(), "title-bar.jpg", 0, 0);
-		
-		// Every atlas created above has to appear in this list, fontTexture included; a region
-		// whose atlas is left out is never uploaded and cannot be drawn.
-		getEngine().getTextureManager().loadTextures(bgTexture,stripTexture,playerTexture,enemy1Texture,enemy2Texture,enemy3Texture,enemy4Texture,enemy5Texture,treeTexture,
-				btnPlayTexture,btnHowToTexture,btnQuitTexture,btnSoundOnTexture,btnSoundOffTexture,btnOkTexture,
-				btnPauseTexture,btnResumeTexture,btnRestartTexture,btnMenuTexture,fontTexture,btnShareTexture,howToTexture,bangTexture,
-				titleMenuTexture,titleBestTexture,titleScoreTexture,titleShareTexture,titleBarTexture);
+		atlases.add(fontTexture);
+		advanceLoading();
+
+		bgRegion = loadRegion(atlases, 512, 1024, "bg.jpg");
+		stripRegion = loadRegion(atlases, 16, 128, "strip.png");
+		playerRegion = loadRegion(atlases, 64, 128, "my-car.png");
+
+		enemy1Region = loadRegion(atlases, 64, 128, "enemy1.png");
+		enemy2Region = loadRegion(atlases, 64, 128, "enemy2.png");
+		enemy3Region = loadRegion(atlases, 64, 128, "enemy3.png");
+		enemy4Region = loadRegion(atlases, 64, 128, "enemy4.png");
+		enemy5Region = loadRegion(atlases, 128, 256, "enemy5.png");
+		treeRegion = loadRegion(atlases, 64, 128, "tree-left.png");
+
+		btnPlayRegion = loadRegion(atlases, 256, 128, "btn-play.png");
+		btnHowToRegion = loadRegion(atlases, 256, 128, "btn-howto.png");
+		btnQuitRegion = loadRegion(atlases, 256, 128, "btn-quit.png");
+
+		btnSoundOnRegion = loadRegion(atlases, 128, 256, "btn-sOn.png");
+		btnSoundOffRegion = loadRegion(atlases, 256, 256, "btn-sOff.png");
+		btnOkRegion = loadRegion(atlases, 128, 128, "btn-ok.png");
+
+		btnPauseRegion = loadRegion(atlases, 64, 64, "btn-pause.png");
+		btnResumeRegion = loadRegion(atlases, 256, 128, "btn-resume.png");
+		btnRestartRegion = loadRegion(atlases, 256, 128, "btn-restart.png");
+		btnMenuRegion = loadRegion(atlases, 256, 128, "btn-menu.png");
+
+		btnShareRegion = loadRegion(atlases, 64, 64, "btn-share.png");
+		howToRegion = loadRegion(atlases, 512, 256, "howto.png");
+		bangRegion = loadRegion(atlases, 256, 128, "bang.png");
+
+		titleMenuRegion = loadRegion(atlases, 256, 64, "title-menu.png");
+		titleBestRegion = loadRegion(atlases, 128, 64, "title-best.png");
+		titleScoreRegion = loadRegion(atlases, 128, 64, "title-score-over.png");
+		titleShareRegion = loadRegion(atlases, 256, 64, "title-share.png");
+		titleBarRegion = loadRegion(atlases, 512, 128, "title-bar.jpg");
+
+		// Uploads the font atlas and every region atlas in one call, which counts as one step.
+		getEngine().getTextureManager().loadTextures(atlases.toArray(new BitmapTextureAtlas[atlases.size()]));
+		advanceLoading();
 		
 		// Music and sounds sit in separate try blocks, so a failure loading music still lets the
 		// tap and blast sounds load, and the other way round.
@@ -259,6 +231,8 @@
 		} catch (IOException e) {
 			Debug.e(e);
 		}
+		// Counted even when the music failed, so the splash bar still fills.
+		advanceLoading();
 		
 		try {
 			sTap = SoundFactory.createSoundFromAsset(getEngine().getSoundManager(),this, "tap.ogg");
@@ -268,6 +242,7 @@
 		} catch (IOException e) {
 			Debug.e(e);
 		}
+		advanceLoading();
 		
 	}
 
@@ -276,6 +251,48 @@
 	 * keeps the splash on screen for at least that long even if loading ends sooner.
 	 */
 	private boolean loaded;
+
+	/**
+	 * Number of steps loadElements counts: 27 texture regions, the font, the texture upload, the
+	 * music and the sound effects. The splash bar is full when loadingSteps reaches it.
+	 */
+	private static final int LOAD_STEPS = 31;
+	/**
+	 * Gap between the progress bar and each side of the camera, in camera pixels.
+	 */
+	private static final float PROGRESS_BAR_MARGIN = 60;
+	/**
+	 * Height of the progress bar, and the distance of its top edge from the bottom of the camera.
+	 */
+	private static final float PROGRESS_BAR_HEIGHT = 12;
+	private static final float PROGRESS_BAR_BOTTOM = 80;
+
+	/**
+	 * Steps finished so far. Written by loadElements on the loader's thread and read by the splash
+	 * bar on the update thread, hence volatile; only one thread ever increments it.
+	 */
+	private volatile int loadingSteps;
+
+	/**
+	 * Counts one finished loading step towards the splash bar.
+	 */
+	private void advanceLoading() {
+		loadingSteps++;
+	}
+
+	/**
+	 * Creates an atlas of the given size with the image at 0,0, so the atlas must be at least as
+	 * large as the image. The atlas is collected in atlases for the single upload in loadElements,
+	 * and the finished region counts as one loading step.
+	 */
+	private TextureRegion loadRegion(final List<BitmapTextureAtlas> atlases,
+			final int width, final int height, final String file) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(width, height,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		TextureRegion region = MyTextureRegionFactory.createFromAsset(atlas,getApplicationContext(), file, 0, 0);
+		atlases.add(atlas);
+		advanceLoading();
+		return region;
+	}
 
 	@Override
 	public Scene onLoadScene() {
@@ -286,6 +303,25 @@
 		scene.setBackground(new SpriteBackground(mSplash));
 		
 		loaded=false;
+		loadingSteps=0;
+		// A dark track with an orange fill that grows from its left edge as loadElements counts
+		// steps, e.g. 14 of 31 steps fill about 45% of the track.
+		final float barWidth = GameConstants.CAMERA_WIDTH - 2 * PROGRESS_BAR_MARGIN;
+		final float barY = GameConstants.CAMERA_HEIGHT - PROGRESS_BAR_BOTTOM;
+		final Rectangle barTrack = new Rectangle(PROGRESS_BAR_MARGIN, barY, barWidth, PROGRESS_BAR_HEIGHT);
+		barTrack.setColor(0.2f, 0.2f, 0.2f);
+		final Rectangle barFill = new Rectangle(PROGRESS_BAR_MARGIN, barY, 0, PROGRESS_BAR_HEIGHT);
+		barFill.setColor(1f, 156f / 255f, 68f / 255f);
+		scene.attachChild(barTrack);
+		scene.attachChild(barFill);
+		scene.registerUpdateHandler(new IUpdateHandler() {
+			public void reset() {}
+			public void onUpdate(float pSecondsElapsed) {
+				// Clamped so a miscounted total can never push the fill past the track.
+				float done = Math.min(1f, (float) loadingSteps / LOAD_STEPS);
+				barFill.setWidth(barWidth * done);
+			}
+		});
 		// The timer does not repeat and unregisters itself once it has fired.
 		scene.registerUpdateHandler(new TimerHandler(1.5f, false,new ITimerCallback() {
 				public void onTimePassed(final TimerHandler timerHandler) {
@@ -301,6 +337,8 @@
 				 loadElements();
 			  }
 			  public void onComplete() {
+				  // Loading is over, so the bar shows full while the menu switch waits.
+				  loadingSteps = LOAD_STEPS;
 				  // Checks the flag on every frame. If loading finishes first, the switch waits
 				  // for the timer. If the timer fires first, the switch happens on the first frame
 				  // after onComplete, e.g. load done at 0.8 s gives the menu at about 1.5 s.
